In Actor's draw, the moveMode 4 hop rendering repeats almost the same block four times: one for phase 0, one for phases 1 and 4, one for phases 2 and 3, and one for phase 5 or more. Each copy has its own drawImage, clip juggling and facing-mark fillRect, and only a 3 or 6 pixel shift differs. The normal branch repeats the same facing-mark arithmetic a fifth time. Any tweak to the mark or the squash has to be made in every copy. The drawing should be written once, with identical output on screen.

When moveMode is 4, draw picks one of four blocks by hopPhase, and every block paints frames[0] relative to the camera. Phase 0 draws the image 3 pixels higher. Phases 1 and 4 clip off the bottom six rows, draw the rest 3 pixels lower, then draw the bottom six rows at the anchor and reset the clip to the full screen. Phases 2 and 3 do the same with 6 pixels. Phase 5 or more draws the image plain. After that, if facingUp is 1, each block sets the colour from GameCanvas.hitColors and fills a rectangle. The rectangle's vertical position is the hit offset minus the image height, plus the same shift the image got: -3, +3, +6 or 0.

So the four blocks really differ in a single number, the shift, and in one choice: a plain draw when the shift is zero or negative, and the squashed two-part draw when it is positive. The normal branch's facing mark is the same fillRect again, with animIndex as the offset column, a shift of zero, and the height of frames[animIndex]. The duplication is there because each hop phase is spelled out by hand. I see no real variation among the copies, apart from the phase 0 comment about colorIndex not being checked.

I plan to pull out two private helpers. The first fills the facing mark for a given colour row, offset column, vertical shift and image height. The second draws one hop frame for a given shift and then calls the mark helper when facingUp is 1. Both go just before draw, so draw itself shrinks to the selection logic.

I keep the four hopPhase tests exactly as they are: phase 0, then 1 or 4, then 2 or 3, then 5 or more, each calling the hop helper with -3, 3, 6 or 0. I could have computed one shift from hopPhase with a default and dropped the separate tests, but that would quietly change what happens for a hopPhase outside the covered values. Today a negative phase draws nothing, because none of the four tests matches it, and keeping the tests keeps that true without any argument about which values moveTo can produce. The comment above the phase 5 test, about moveTo resetting the phase on the call that reaches 5, stays correct, so it stays.

The squash logic moves into the hop helper almost unchanged. The first clip covers from the anchor minus the image height down to six rows above the bottom, and the shifted image is drawn into it. The second clip covers the last six rows, and the unshifted image is drawn there. The clip then goes back to 0, 0, Robotron.screenWidth, Robotron.screenHeight. Only the shift varies, and it is the same value the old blocks wrote as the literal 3 or 6. For zero or negative shifts the helper draws frames[0] at the anchor plus the shift, which gives y minus 3 for phase 0 and the plain anchor for phase 5 or more, as before. I compute the screen position, width and height once at the top of the helper instead of repeating x - GameCanvas.cameraX in every call.

A worked case checks the arithmetic. Take x 50, y 80, camera at 10 and 20, and a 16 pixel tall frame. In phase 2 the old block clips to 40, 44, width, 10, draws the image bottom-anchored at 40, 66, clips to 40, 54, width, 6, draws at 40, 60, and resets the clip. In the helper, screenX is 40, screenY is 60 and the height is 16, which gives clip 40, 44, width, 10, a draw at 60 plus 6, clip 40, 54, width, 6, a draw at 60, and the same reset. In phase 0 with facingUp 1 and a vertical hit offset o, the old mark's top is 80 - 20 + o - 3 - 16, which is 41 + o. The mark helper computes 80 - 20 + o + (-3) - 16, also 41 + o. The horizontal position, width and height of the mark come from the same table reads as before.

The unguarded colorIndex in moveMode 4 has to survive. Today a hopping figure of a type other than 0, 1 or 2 that faces up indexes hitColors with -1 and throws. The normal branch guards against that with colorIndex > -1. I am not fixing that here; the refactor should change no behaviour. So the hop helper calls the mark helper on facingUp alone, and the explanatory comment moves there. The normal branch keeps its combined test and only replaces the setColor and fillRect pair with a call.

Evaluation order changes slightly. The hop helper reads frames[0].getWidth() and getHeight() before drawing, even in phase 0 and phase 5, where the old code read the height only inside the facing test. These calls have no side effects. If frames[0] were null, the old block would already have thrown at its first line, so the failure mode is the same and nothing is painted first in either version. In the normal branch, frames[animIndex].getHeight() is now evaluated as an argument before setColor rather than inside fillRect. The drawImage just before it has already used that image, so the result is the same.

Callers are not affected. draw keeps its signature, and the helpers are private. GameCanvas constructs robots, reads and sets state, calls getBounds and calls draw on robots and debris. The game test builds a minion with setFramesAndSpeed and sets its position and state. Nothing outside the class sees hopPhase, the clip sequence or the colour tables through anything but the pixels.

I am leaving the three type checks that pick colorIndex from robot0Types, robot1Types and robot2Types as they are. They are a different kind of repetition, and folding them would mean assuming the element type of those Robotron tables. I am also leaving the movement code and setFrames alone. Their repetition is separate from the drawing one, and mixing them in would blur what this change is for.

A test should pin that a moveMode 4 figure still renders in every phase without throwing, for both facing directions and for types 0 to 2. Ideally it would record the clip rectangles and draw positions for phases 0 through 5 and compare them against the offsets worked out above. It should also keep checking that a normal-mode figure of type 3, like the minion the gameplay test spawns, draws without a facing mark even when it faces up. If a recording Graphics is hard to build on this platform, at least driving a hopping figure through a full cycle of moveTo and draw calls should be part of the game test.

@@ -217,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Paints frames[0] for moveMode 4: a positive shift squashes the figure by drawing everything
+	 * above its bottom six rows that many pixels lower, otherwise the whole image moves by shift.
+	 */
+	private void drawHop(Graphics g, int shift, int colorIndex) {
+		int screenX = x - GameCanvas.cameraX;
+		int screenY = y - GameCanvas.cameraY;
+		int width = frames[0].getWidth();
+		int height = frames[0].getHeight();
+		if (shift > 0) {
+			// The bottom six rows stay at the anchor while everything above them is drawn shift
+			// pixels lower and cut off at the bottom, so the figure looks squashed.
+			g.setClip(screenX, screenY - height, width, height - 6);
+			g.drawImage(frames[0], screenX, screenY + shift, Graphics.LEFT | Graphics.BOTTOM);
+			g.setClip(screenX, screenY - 6, width, 6);
+			g.drawImage(frames[0], screenX, screenY, Graphics.LEFT | Graphics.BOTTOM);
+			// Resets the clip to the whole screen so that later drawing is not confined to this
+			// sprite.
+			g.setClip(0, 0, Robotron.screenWidth, Robotron.screenHeight);
+		} else {
+			g.drawImage(frames[0], screenX, screenY + shift, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if (facingUp == 1) {
+			// Unlike the normal branch, this one does not test colorIndex, so a moveMode 4 figure
+			// facing up needs type 0, 1 or 2.
+			drawHitMark(g, colorIndex, 0, shift, height);
+		}
+	}
+
+	/**
+	 * Fills the facing mark of colour row colorIndex, using hit-offset column column, for an image
+	 * of the given height whose anchor is moved shift pixels vertically.
+	 */
+	private void drawHitMark(Graphics g, int colorIndex, int column, int shift, int height) {
+		g.setColor(GameCanvas.hitColors[colorIndex]);
+		g.fillRect(x - GameCanvas.cameraX + Robotron.robotHitOffsetsX[colorIndex][column],
+				y - GameCanvas.cameraY + Robotron.robotHitOffsetsY[colorIndex][column] + shift - height,
+				GameCanvas.hitWidths[colorIndex], GameCanvas.hitHeights[colorIndex]);
+	}
+
 	public final void draw(Graphics g) {
 		// Draws only on ticks where state equals the shared activeState.
 		if (state == activeState) {
@@ -236,70 +276,26 @@
 			if (moveMode == 4) {
 
 				if (hopPhase == 0) {
-					g.drawImage(frames[0], x - GameCanvas.cameraX, y - GameCanvas.cameraY - 3, Graphics.LEFT | Graphics.BOTTOM);
-					if (facingUp == 1) {
-						// Unlike the normal branch, this one does not test colorIndex, so a
-						// moveMode 4 figure facing up needs type 0, 1 or 2.
-						g.setColor(GameCanvas.hitColors[colorIndex]);
-						g.fillRect(x - GameCanvas.cameraX + Robotron.robotHitOffsetsX[colorIndex][0],
-								y - GameCanvas.cameraY + Robotron.robotHitOffsetsY[colorIndex][0] - 3 - frames[0].getHeight(),
-								GameCanvas.hitWidths[colorIndex], GameCanvas.hitHeights[colorIndex]);
-					}
-				}
+					drawHop(g, -3, colorIndex);
+				}
+				// Phases 1 and 4 squash the figure by 3 pixels, phases 2 and 3 by 6.
 				if (hopPhase == 1 || hopPhase == 4) {
-
-					// The bottom six rows stay at the anchor while everything above them is drawn
-					// 3 pixels lower and cut off at the bottom, so the figure looks squashed;
-					// phases 2 and 3 do the same with 6 pixels.
-					g.setClip(x - GameCanvas.cameraX, y - GameCanvas.cameraY - frames[0].getHeight(), frames[0].getWidth(), frames[0].getHeight() - 6);
-					g.drawImage(frames[0], x - GameCanvas.cameraX, y - GameCanvas.cameraY + 3, Graphics.LEFT | Graphics.BOTTOM);
-					g.setClip(x - GameCanvas.cameraX, y - GameCanvas.cameraY - 6, frames[0].getWidth(), 6);
-					g.drawImage(frames[0], x - GameCanvas.cameraX, y - GameCanvas.cameraY, Graphics.LEFT | Graphics.BOTTOM);
-					// Resets the clip to the whole screen so that later drawing is not confined to
-					// this sprite.
-					g.setClip(0, 0, Robotron.screenWidth, Robotron.screenHeight);
-					if (facingUp == 1) {
-						g.setColor(GameCanvas.hitColors[colorIndex]);
-						g.fillRect(x - GameCanvas.cameraX + Robotron.robotHitOffsetsX[colorIndex][0],
-								y - GameCanvas.cameraY + Robotron.robotHitOffsetsY[colorIndex][0] + 3 - frames[0].getHeight(),
-								GameCanvas.hitWidths[colorIndex], GameCanvas.hitHeights[colorIndex]);
-					}
+					drawHop(g, 3, colorIndex);
 				}
 				if (hopPhase == 2 || hopPhase == 3) {
-
-					g.setClip(x - GameCanvas.cameraX, y - GameCanvas.cameraY - frames[0].getHeight(), frames[0].getWidth(), frames[0].getHeight() - 6);
-					g.drawImage(frames[0], x - GameCanvas.cameraX, y - GameCanvas.cameraY + 6, Graphics.LEFT | Graphics.BOTTOM);
-					g.setClip(x - GameCanvas.cameraX, y - GameCanvas.cameraY - 6, frames[0].getWidth(), 6);
-					g.drawImage(frames[0], x - GameCanvas.cameraX, y - GameCanvas.cameraY, Graphics.LEFT | Graphics.BOTTOM);
-					g.setClip(0, 0, Robotron.screenWidth, Robotron.screenHeight);
-					if (facingUp == 1) {
-						g.setColor(GameCanvas.hitColors[colorIndex]);
-						g.fillRect(x - GameCanvas.cameraX + Robotron.robotHitOffsetsX[colorIndex][0],
-								y - GameCanvas.cameraY + Robotron.robotHitOffsetsY[colorIndex][0] + 6 - frames[0].getHeight(),
-								GameCanvas.hitWidths[colorIndex], GameCanvas.hitHeights[colorIndex]);
-					}
+					drawHop(g, 6, colorIndex);
 				}
 				// moveTo sets hopPhase back to 0 on the call that takes it to 5, so this branch
 				// only runs if draw sees a value of 5 or more.
 				if (hopPhase >= 5) {
-
-					g.drawImage(frames[0], x - GameCanvas.cameraX, y - GameCanvas.cameraY, Graphics.LEFT | Graphics.BOTTOM);
-					if (facingUp == 1) {
-						g.setColor(GameCanvas.hitColors[colorIndex]);
-						g.fillRect(x - GameCanvas.cameraX + Robotron.robotHitOffsetsX[colorIndex][0],
-								y - GameCanvas.cameraY + Robotron.robotHitOffsetsY[colorIndex][0] - frames[0].getHeight(),
-								GameCanvas.hitWidths[colorIndex], GameCanvas.hitHeights[colorIndex]);
-					}
+					drawHop(g, 0, colorIndex);
 				}
 			} else {
 				// Frame and hit-offset column both follow animIndex, so each colour row in
 				// Robotron's offset tables needs at least four entries.
 				g.drawImage(frames[animIndex], x - GameCanvas.cameraX, y - GameCanvas.cameraY, Graphics.LEFT | Graphics.BOTTOM);
 				if (facingUp == 1 && colorIndex > -1) {
-					g.setColor(GameCanvas.hitColors[colorIndex]);
-					g.fillRect(x - GameCanvas.cameraX + Robotron.robotHitOffsetsX[colorIndex][animIndex],
-							y - GameCanvas.cameraY + Robotron.robotHitOffsetsY[colorIndex][animIndex] - frames[animIndex].getHeight(),
-							GameCanvas.hitWidths[colorIndex], GameCanvas.hitHeights[colorIndex]);
+					drawHitMark(g, colorIndex, animIndex, 0, frames[animIndex].getHeight());
 				}
 			}
 		}
